The computer player's shot search builds the same table of cue-ball start offsets from scratch every time it considers a ball, pocket and intermediate-ball combination. That creates garbage in the tightest part of the search on Android. The search should try exactly the same start positions without allocating that table on every attempt.

In ComputeAutoplayerStroke, the direct-shot branch (the one taken when useCueBallWallRebound is false) declares `int[] offsets = new int[27]` and then fills it with a dozen lines of assignments. This happens inside the loops over object balls, pockets, intermediate balls and rebound points, which themselves sit inside the escalation loop. That loop reruns the whole search at angles 20 and 40 for each mode, and then again at 75. So a single autoplayer decision can reach that block once per ball-pocket pair per pass, often dozens or hundreds of times. Each time, a fresh 27-int array is allocated and 23 of its slots are written with constants. The table never depends on the ball, pocket or cue position. It is pure constant data, rebuilt on every pass, and the allocation on a mobile runtime feeds the garbage collector while the AI is thinking.

I want to hoist the table into a single `private static final int[]` field, initialised with one array literal, and have the loop point its local `offsets` at it. Keeping the local name means the existing `offsets.length/2` pair count, the `offsets[curPair * 2]` and `offsets[curPair * 2 + 1]` reads, and the comment describing them all stay correct unchanged. I considered only hoisting the array to the top of the method. That still allocates once per call and keeps the scattered assignments, so a static constant is cleaner and costs nothing.

The literal must reproduce the current contents exactly, including the implicit zeros. Slots 1, 7, 16 and 26 are never assigned today, so they are 0. The length must stay 27, so `pairs` is still 27/2 = 13. For example, pair 0 is still (20, 0): 20 behind the contact point along CP and no sideways shift. Pair 12 is still (40, 12). The trailing slot 26 stays unused, exactly as now. The loop only reads the array, so sharing it across calls and instances is safe. Nothing outside this method touches it.

Behaviour does not change: the same 13 start positions are tried in the same order, and the same stroke and call come out. A test can pin this by placing the cue ball in hand with a single object ball and checking that the chosen baseline position matches what the previous code produced for a seeded setup.

@@ -36,6 +36,15 @@
 	 */
 	private int tryCalledPocket = -1;
 	private int tryCalledBall = -1;
+	/**
+	 * Cue-ball start offsets tried by ComputeAutoplayerStroke when the cue ball is in hand, as
+	 * pairs of (distance behind the contact point, sideways shift). The final slot is unused, so
+	 * the 27 entries give 13 pairs. Read only; shared by every search.
+	 */
+	private static final int[] CUE_START_OFFSETS = {
+		20, 0, 20, -10, 20, 10, 40, 0, 40, -10, 40, 10, 10, 40,
+		30, 60, 0, 60, -20, 60, 20, 60, -40, 60, 40, 12, 0
+	};
 	
 	PoolStraight()
 	{
@@ -1030,17 +1039,7 @@
 										Vector2f CPNormal = CP.UnitNormal();
 			
 										// first try behind OB on line P-OB
-										int[] offsets = new int[27];
-										offsets[0] = 20; offsets[2] = 20; 
-										offsets[3] = -10; offsets[4] = 20; offsets[5] = 10;
-										offsets[6] = 40; offsets[8] = 40; 
-										offsets[9] = -10; offsets[10] = 40; offsets[11] = 10;
-										offsets[12] = 10; offsets[13] = 40; 
-										offsets[14] = 30; offsets[15] = 60; offsets[17] = 60;
-										offsets[18] = -20; offsets[19] = 60;
-										offsets[20] = 20; offsets[21] = 60;
-										offsets[22] = -40; offsets[23] = 60; 
-										offsets[24] = 40; offsets[25] = 12;
+										final int[] offsets = CUE_START_OFFSETS;
 										
 										int k, pairs = 1;
 										// With the cue ball in hand, 13 starts are tried. Each
